The preload loop spells out the same comparison of pending against requested ads in two places, each with its own differently named locals. Have the rule stated once, so that queueing an ad and counting an attempt cannot drift apart. Preloading behaviour must stay the same.

Each pass of the loop that loads an ad asks twice whether the pending count is still at or below the requested count. The success branch copies both counters into `pending` and `requested`, then compares those integers before it queues the ad. The end of the pass aliases the counters themselves as `pendingCount` and `requestsCount`, then compares them before it increments. The rule is the same, but the two spellings hide that, and `requestsCount` is one letter away from the real property `requestCount`. Someone who tightened one bound could easily miss the other, and ads would then be queued under a different rule from the one that counts attempts.

I want one private predicate that both conditions call. Computing a single boolean at the top of the pass would be shorter, but it would change behaviour. The counters belong to the queue, which is passed in from outside, so another run could probably move them while `loadNativeAd` is in progress. The predicate therefore has to read both counters on every call, pending first, as both conditions do today. The increment stays out of the predicate, because the success branch must only look at the counters.

The bound is inclusive and has to remain so. With pending 1 and requested 2, a loaded ad is queued, then pending becomes 2, `COMPLETED` is emitted and `isLoading` is cleared. With pending 2 and requested 2, the ad is still queued and pending becomes 3, which does not equal 2, so `COMPLETED` is not emitted. With pending 3 and requested 2, the ad is not queued and the short-circuit in `&&` leaves pending at 3. The present and the new conditions give the same result in all three cases.

The constructor and `run()` keep their signatures, so the coroutine launch in `AdManager` needs no change. A test should pin those three counter pairs, especially the equal one, since changing `<=` to `<` is the likeliest slip. In the success branch `stateHolder` is now read just before the counters instead of just after them, which should not matter if it is a plain property, as it probably is.

@@ -43,10 +43,8 @@
             queue.isRunning.set(true)
             when (val result = adLoader.loadNativeAd(activity)) {
                 is PreloadResult -> {
-                    val pending = queue.pendingCount.get()
-                    val requested = queue.requestCount.get()
                     val protection = queue.stateHolder
-                    if (pending <= requested) {
+                    if (isPendingWithinRequested()) {
                         queue.queue.addLast(result)
                         queue.logQueueSize()
                         queue.executeState(LoadedState(result.nativeAd))
@@ -65,17 +63,21 @@
             }
             queue.isRunning.set(false)
 
-            val pendingCount = queue.pendingCount
-            val requestsCount = queue.requestCount
             // Every attempt, failed or unmatched, counts here, and pendingCount only grows while
             // it does not exceed requestCount. With amount 2 from 0/0, requested becomes 2 and
             // pending goes 1 then 2, so the second attempt emits COMPLETED and clears isLoading.
-            if (pendingCount.get() <= requestsCount.get()
-                && pendingCount.incrementAndGet() == requestsCount.get()
+            if (isPendingWithinRequested()
+                && queue.pendingCount.incrementAndGet() == queue.requestCount.get()
             ) {
                 queue.executeState(Request2.COMPLETED)
                 queue.isLoading.set(false)
             }
         }
     }
+
+    // Decides both whether a loaded ad is queued and whether an attempt is counted. Equal counters
+    // are still within the limit. The counters live in the shared queue, so they are read afresh
+    // on every call.
+    private fun isPendingWithinRequested(): Boolean =
+        queue.pendingCount.get() <= queue.requestCount.get()
 }
